A crafting snapshot built by asCraftInput is trimmed to the bounding box of its occupied slots, and that trimming throws away where the box sat. Once a grid is snapshotted, a caller cannot tell which slot of the real grid a trimmed slot came from. So the crafting menu has no safe way to consume ingredients or hand back leftovers slot by slot. Callers also have to rebuild column-and-row arithmetic themselves, and must rescan to count occupied stacks. The snapshot should remember its placement and stack count, and offer column/row reads and a trimmed-to-grid slot mapping. Everything it returns today must stay the same.

Today asCraftInput walks the whole grid with m_39347_ and m_39346_ as bounds. It narrows four bounds (gauche, droite, haut, bas) around every slot whose stack fails m_41619_. Then it copies the slots inside that box, row by row, into an unmodifiable list. The object keeps only width, height and items. The values of gauche and haut, and the width of the source grid, exist only as locals of the factory and die with it.

That loss matters because of what the snapshot is for. The menu builds one with CraftingInput.asCraftInput(grille) and hands it to a recipe that matches by width(), height() and m_8020_(col + ligne * inv.width()). Matching works on the trimmed frame. Anything that must act on the real grid afterwards, though, has to map back to the original slots: shrinking the consumed stacks, placing remainders, or highlighting the slots that took part. With the current fields that cannot be done. Index 0 of the snapshot could be grid slot 0, 4 or 8, and nothing in the object says which.

Take the example already described in the factory's comment: a grid three wide with stacks only at slots 1 and 4. The snapshot is 1×2 holding slots 1 and 4. A caller that looks at index 1 sees the stack that came from grid slot 4, but can only get back to 4 by redoing the bounding-box scan. That repeats the factory's work and can drift from it.

I want the snapshot to carry its own placement: the left column and top row of the box within the source grid, plus the source grid's width. With those three numbers a trimmed index maps back exactly. The column within the box is index modulo width and the row is index divided by width. The grid slot is (left + column) + (top + row) × sourceWidth. For the example, index 1 gives column 0 and row 1, so the slot is (1 + 0) + (0 + 1) × 3 = 4. That is the slot the stack came from.

I also store how many stacks in the box fail m_41619_. The box keeps empty slots inside it, on purpose, so size() and m_6643_ count cells, not ingredients. A recipe that wants to compare ingredient counts, or reject early, currently has to loop over items. Every qualifying slot lies inside the box by construction, so counting during the first scan gives exactly the count inside the box. The scan already tests each slot, so the count costs one increment in the branch that already runs.

I considered a separate wrapper object holding the snapshot plus its offsets, so the snapshot stays a bare grid. The snapshot, however, is the one value the menu already passes around: the menu builds it twice and passes it into assemblage. A wrapper would force every call site to unwrap it before use, and the recipe's m_5874_ takes a CraftingInput directly. Keeping the placement on the same object means existing callers keep compiling untouched, and new callers find the information where they already hold the value.

I also considered keeping a reference to the source CraftingContainer so the snapshot could reach back into it. That would break the point of the class. It is a frozen copy, and a live reference would let reads see later changes to the menu's grid. Storing three integers keeps the snapshot immutable and independent of the grid's lifetime.

For reads by column and row I add a method that takes a column and a row within the trimmed box. It returns ItemStack.f_41583_ when either lies outside the box, matching how m_8020_ already treats an out-of-range index instead of throwing. Without the bounds check on each axis, a column equal to width would silently wrap into the next row, because column + row × width would still fall inside the list. So I check column and row separately against width and height rather than only checking the flat index.

The mapping method returns -1 for an index outside the trimmed list. Returning a grid slot there would invent a position that does not exist. Throwing would be out of step with m_8020_'s lenient style. A negative slot cannot be mistaken for a real one, and a caller can test for it. The range check also protects the division. An empty snapshot has width 0, and checking the index against items.size() first means the modulo and division never run on a zero width.

The empty case needs values too. When droite stays below zero, no slot qualified, and the factory returns a 0×0 input. I anchor it at column 0 and row 0, record the real source width, and give it a count of 0. Since the list is empty, every index maps to -1 and every column/row read returns f_41583_. That is the only consistent answer for a snapshot with no cells.

A second example checks the case with a gap inside the box. On a 3×3 grid with stacks at slots 4, 5 and 8, the bounds are left 1, right 2, top 1, bottom 2, so the box is 2×2 and holds grid slots 4, 5, 7 and 8. Today size() is 4 and nothing reports that only three cells are filled. With the change, size() is still 4, the ingredient count is 3, and index 2 maps to 1 + 0 + (1 + 1) × 3 = 7, the empty slot inside the box. The cell at column 1, row 1 is the stack from slot 8.

Nothing existing changes behaviour. The constructor is private, so extending its parameters affects only the two return statements in the factory. width(), height(), size(), m_8020_, m_280657_ and m_5809_ read the same fields as before. The menu's calls to asCraftInput and the recipe's use of width(), height() and m_8020_ get the same results. The header comment and the French class comment describe the class's contents, so I extend both to mention the recorded placement and count. The factory's comments about the empty result and the worked example gain the anchor position, so they stay true.

A test should pin down the two worked examples: left, top, the source width, the ingredient count and the slot mapping for each index. It should also cover the fully empty grid giving -1 and a zero count, and a full grid giving left 0, top 0 and an identity mapping. Column/row reads should return f_41583_ for a column equal to width, even when the flat index would be in range. That wrap-around is exactly the mistake the separate axis checks prevent.

@@ -2,7 +2,9 @@
  * Builds a read-only snapshot of a crafting grid, trimmed to the bounding box of slots whose stack
  * fails m_41619_. It serves it as both RecipeInput and CraftingContainer. Reads go to the trimmed
  * list. Every mutating override either does nothing or returns ItemStack.f_41583_, so the snapshot
- * never changes after asCraftInput builds it.
+ * never changes after asCraftInput builds it. The snapshot also records where its box sat in the
+ * source grid (left column, top row and the grid's width) and how many of its stacks fail m_41619_,
+ * so a trimmed slot can be traced back to the grid slot it was read from.
  */
 package com.morecubic.port1201;
 
@@ -17,16 +19,26 @@
 
 /**
  * Une grille d'artisanat figée, rognée à ses cases occupées comme le CraftingInput.of de 1.21, en lecture seule.
+ * Elle retient aussi la place de ce cadre dans la grille d'origine et le nombre de piles non vides.
  */
 public final class CraftingInput implements RecipeInput, CraftingContainer {
 
     private final int width;
     private final int height;
+    private final int left;
+    private final int top;
+    private final int sourceWidth;
+    private final int ingredientCount;
     private final List<ItemStack> items;
 
-    private CraftingInput(int width, int height, List<ItemStack> items) {
+    private CraftingInput(int width, int height, int left, int top, int sourceWidth, int ingredientCount,
+            List<ItemStack> items) {
         this.width = width;
         this.height = height;
+        this.left = left;
+        this.top = top;
+        this.sourceWidth = sourceWidth;
+        this.ingredientCount = ingredientCount;
         this.items = items;
     }
 
@@ -35,9 +47,12 @@
         // The bounds start inverted (left = width, right = -1, top = height, bottom = -1), so the
         // first qualifying slot sets all four.
         int gauche = largeur, droite = -1, haut = grille.m_39346_(), bas = -1;
+        // Every qualifying slot lies inside the box, so counting them here gives the count inside it.
+        int occupees = 0;
         for (int y = 0; y < grille.m_39346_(); y++) {
             for (int x = 0; x < largeur; x++) {
                 if (!grille.m_8020_(x + y * largeur).m_41619_()) {
+                    occupees++;
                     gauche = Math.min(gauche, x);
                     droite = Math.max(droite, x);
                     haut = Math.min(haut, y);
@@ -45,20 +60,22 @@
                 }
             }
         }
-        // If right is still -1, no slot qualified and the result is a 0×0 input.
+        // If right is still -1, no slot qualified and the result is a 0×0 input anchored at column
+        // 0, row 0, holding no stacks.
         if (droite < 0) {
-            return new CraftingInput(0, 0, List.of());
+            return new CraftingInput(0, 0, 0, 0, largeur, 0, List.of());
         }
         // Every slot inside the box is kept, including those for which m_41619_ holds. For
         // example, on a 3-wide grid with stacks only at slots 1 and 4, left = right = 1 and top =
-        // 0, bottom = 1, giving a 1×2 input of slots 1 and 4.
+        // 0, bottom = 1, giving a 1×2 input of slots 1 and 4, positioned at column 1, row 0.
         List<ItemStack> cases = new ArrayList<>();
         for (int y = haut; y <= bas; y++) {
             for (int x = gauche; x <= droite; x++) {
                 cases.add(grille.m_8020_(x + y * largeur));
             }
         }
-        return new CraftingInput(droite - gauche + 1, bas - haut + 1, Collections.unmodifiableList(cases));
+        return new CraftingInput(droite - gauche + 1, bas - haut + 1, gauche, haut, largeur, occupees,
+                Collections.unmodifiableList(cases));
     }
 
     public int width() {
@@ -67,6 +84,37 @@
 
     public int height() {
         return height;
+    }
+
+    /** Column of the source grid where the trimmed box starts. */
+    public int left() {
+        return left;
+    }
+
+    /** Row of the source grid where the trimmed box starts. */
+    public int top() {
+        return top;
+    }
+
+    /** Width of the grid the snapshot was taken from. */
+    public int sourceWidth() {
+        return sourceWidth;
+    }
+
+    /** Number of stacks in the box that fail m_41619_. */
+    public int ingredientCount() {
+        return ingredientCount;
+    }
+
+    /**
+     * Maps an index of the trimmed list back to the slot of the source grid it was read from, or
+     * returns -1 when the index lies outside the trimmed list.
+     */
+    public int sourceSlot(int quelle) {
+        if (quelle < 0 || quelle >= items.size()) {
+            return -1;
+        }
+        return left + quelle % width + (top + quelle / width) * sourceWidth;
     }
 
     @Override
@@ -78,6 +126,14 @@
     public ItemStack m_8020_(int quelle) {
         // An out-of-range index returns ItemStack.f_41583_ instead of throwing.
         return quelle >= 0 && quelle < items.size() ? items.get(quelle) : ItemStack.f_41583_;
+    }
+
+    public ItemStack stackAt(int colonne, int ligne) {
+        // Each axis is checked on its own so a column past the width never wraps into the next row.
+        if (colonne < 0 || colonne >= width || ligne < 0 || ligne >= height) {
+            return ItemStack.f_41583_;
+        }
+        return items.get(colonne + ligne * width);
     }
 
     @Override
